The multimap has no way to drop everything linked to one element. Today a caller must look up the element's partners and remove each pair separately. The obvious loop over the set returned by from or to fails with a ConcurrentModificationException, because that set is a live view of what is being removed.

Removing all pairs of one X, or of one Y, should be a single call. It should keep both directions consistent and tell the caller which partners were dropped. Removing an unknown element should do nothing, and views already handed out should stay live.

The class keeps two maps, forward and backward, that mirror each other: y is in forward.get(x) exactly when x is in backward.get(y). Callers change the pairs only through put and remove, and each of those touches both maps together. The readers, from and to, return an unmodifiable wrapper around the stored LinkedHashSet, so the caller sees later changes for that key. The API only works one pair at a time. To forget an X completely, a caller has to learn its Y's and then call remove(x, y) for each.

The natural way to write that fails. A caller writes a loop over map.from("a") and calls map.remove("a", y) inside it. remove fetches the same LinkedHashSet through getSet and calls toSet.remove(to) on it. The set behind the iterator is changed during iteration, and the next step throws ConcurrentModificationException. The caller has to know to copy the view first. The class offers nothing that does the copy for them, and the need exists in both directions.

Take an example. After put("a", 1), put("a", 2) and put("b", 1), from("a") gives [1, 2] and to(1) gives [a, b]. Forgetting "a" today needs two remove calls and a defensive copy. I want removeFrom("a") to return [1, 2]. Afterwards from("a") should be empty, to(1) should be [b], to(2) should be empty, and contains("a", 1) should be false. removeTo(1) on the same starting state should return [a, b]. Afterwards from("a") should be [2] and from("b") should be empty.

The two public methods are mirror images, just as from and to are. So the work belongs in one private static helper, shaped like getSet, that is generic over the two element types. It takes the key, the map on the key's side, and the opposite map. Both removeFrom and removeTo call it, with the arguments swapped: forward and backward for one, backward and forward for the other. The types line up, because forward is Map<X, Set<Y>> and backward is Map<Y, Set<X>>. One helper means the mirroring logic cannot drift between the two directions.

The main decision is what happens to the key after its set is emptied. One option is to drop the key from the map. That would look tidy, but it breaks the live-view promise. A caller holding the result of from("a") would keep a wrapper around a set the map no longer references. A later put("a", 3) would go through getSet, which would create and store a fresh LinkedHashSet, and the old view would never show the 3. The other option is to clear the existing set in place and leave the key mapped to it. The old view then shows the set empty, and later puts refill the same object. This also matches what remove already does: the comment in remove says an unknown pair leaves both keys present with empty sets. So clearing in place fits the class's existing behaviour, and I take it.

Because of that choice, the helper has to copy before it clears. The returned set is a new LinkedHashSet built from the stored one, so it keeps insertion order. I then clear the stored set and wrap the copy with java.util.Collections.unmodifiableSet, the same fully qualified call the readers use. Returning the stored set itself would hand the caller a set that is empty at once and later refilled by puts, which is useless as a record of what was removed.

The opposite side has one entry per removed partner. For each value in the copy, I remove the key from opposite.get(value). Under the invariant that entry always exists, since put adds to both maps and remove takes from both. Still, I guard it with the containsKey-then-get pattern the file uses everywhere rather than trusting a non-null get. This costs nothing and keeps the helper safe if the maps ever disagree. I iterate the copy, not the stored set, so no iterator is open on a set being changed. The sets on the opposite side that become empty stay where they are, just as after remove. I do not prune them, for the same live-view reason.

For an unknown key, the helper must not do what remove does. remove calls getSet, which inserts an empty set for an absent key. Calling removeFrom on a key that was never put should not grow the map, so the helper checks containsKey first and returns java.util.Collections.emptySet() without touching anything. A key that is present but already has an empty set also returns the empty set early. Nothing would happen anyway, and this skips a needless copy. In both cases the result is never null, matching from and to.

Null keys need no special handling. LinkedHashMap and LinkedHashSet accept null, and containsKey, get and remove treat null like any other key. removeFrom(null) therefore behaves exactly as put(null, y) would lead one to expect.

The comments need some care. The note on the two fields says the maps hold the same pairs from opposite sides. I add that whole-element removal keeps the key mapped to an empty set, so a reader of the fields knows empty sets are expected. The comment in from promises that later puts and removes show through. It stays true, and I extend it to name the new removals, since their effect on an existing view is exactly the guarantee I have just designed for. The remove javadoc gets a pointer to the new methods so a caller looking for bulk removal finds them. The class javadoc mentions that all pairs of one element can be removed at once.

I consider a void return or a boolean "anything removed". The set of dropped partners is more useful, and it costs only the copy I need anyway. With the set, a caller can cascade: remove an X, then inspect the returned Y's to decide whether any of them became orphans. With a boolean they would have to query before removing. The empty-versus-non-empty result still answers the boolean question.

Nothing existing changes. put, remove, contains, from, to, getSet and the builder keep their code and results. The usage sequence of put, from, to, remove and contains, plus the initialSize(0) build that is rejected, behaves exactly as before. The builder's initialSize handling and the precondition in the constructor are untouched. The new methods are additive, final like their neighbours, and use only what the file already uses.

A test should pin down the following. removeFrom("a") on the example returns [1, 2] in that order. Afterwards to(1) is [b], to(2) is empty, and contains("a", 1) and contains("a", 2) are false. removeTo(1) is the mirror: it returns [a, b], leaves from("a") as [2] and from("b") empty. A view taken from from("a") before removeFrom is empty afterwards and shows 3 after put("a", 3). The returned set throws on add. Removing an unknown key returns an empty set and does not make that key appear in later contains checks. A second removeFrom on the same key returns an empty set.

@@ -9,7 +9,9 @@
 
 /**
  * A bidirectional, rather basic, multimap. The implementation uses pair of {@link LinkedHashMap} and {@link LinkedHashSet}. The backing
- * collections can be given initial size using the {@link BiMultimapBuilder}.
+ * collections can be given initial size using the {@link BiMultimapBuilder}. Single pairs are removed with
+ * {@link #remove(Object, Object)}; all pairs of one element are removed at once with {@link #removeFrom(Object)} or
+ * {@link #removeTo(Object)}.
  *
  * @param <X> component type
  * @param <Y> component type (optional)
@@ -19,7 +21,8 @@
 
     /**
      * Both maps hold the same pairs from opposite sides: y is in forward.get(x) exactly when x is
-     * in backward.get(y). The linked collections keep insertion order for keys and values.
+     * in backward.get(y). The linked collections keep insertion order for keys and values. Removing
+     * pairs never drops a key: its set is emptied in place, so sets handed out as views stay attached.
      */
     private final Map<X, Set<Y>> forward;
     private final Map<Y, Set<X>> backward;
@@ -33,7 +36,8 @@
      */
     public final Set<Y> from(final X value) {
 
-        // The view is unmodifiable but live, so later puts and removes for this key show through.
+        // The view is unmodifiable but live, so later puts and removes for this key show through,
+        // including removeFrom and removeTo, which empty the stored set rather than replace it.
         // An unknown key gives an empty set, never null.
         if (forward.containsKey(value)) {
             return java.util.Collections.unmodifiableSet(forward.get(value));
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Removes the x to Y and Y to X mapping (even if it doesn't exists).
+     * Removes the x to Y and Y to X mapping (even if it doesn't exists). To remove every mapping of one
+     * element use {@link #removeFrom(Object)} or {@link #removeTo(Object)}.
      *
      * @param from
      *            x
@@ -101,6 +106,33 @@
 
         final Set<X> fromSet = getSet(to, backward);
         fromSet.remove(from);
+    }
+
+    /**
+     * Removes every mapping of the given X, in both directions.
+     *
+     * @param value
+     *            x (may not exist)
+     * @return unmodifiable set of the Y's that were mapped to given X, in insertion order; empty if there were none
+     */
+    public final Set<Y> removeFrom(final X value) {
+
+        // Unlike remove, an unknown key is not inserted. A known key stays with an empty set, so
+        // views returned earlier by from keep reflecting later puts.
+        return detach(value, forward, backward);
+    }
+
+    /**
+     * Removes every mapping of the given Y, in both directions.
+     *
+     * @param value
+     *            y (may not exist)
+     * @return unmodifiable set of the X's that were mapped to given Y, in insertion order; empty if there were none
+     */
+    public final Set<X> removeTo(final Y value) {
+
+        // Mirror of removeFrom: an unknown key is not inserted, and views returned earlier by to stay live.
+        return detach(value, backward, forward);
     }
 
     /**
@@ -137,6 +169,36 @@
         }
 
         return set;
+    }
+
+    /**
+     * Clears the set stored in map for key and drops key from the opposite set of each value it
+     * held. The key itself stays in map, so earlier live views of its set remain attached. Returns
+     * a snapshot of the values that were cleared; an absent key is left absent.
+     */
+    private static <X, Y> Set<Y> detach(final X key, final Map<X, Set<Y>> map, final Map<Y, Set<X>> opposite) {
+
+        if (!map.containsKey(key)) {
+            return java.util.Collections.emptySet();
+        }
+
+        final Set<Y> values = map.get(key);
+        if (values.isEmpty()) {
+            return java.util.Collections.emptySet();
+        }
+
+        // Copy before clearing: the stored set is the live one that later puts refill, and iterating
+        // the copy keeps no iterator open on a set being changed.
+        final Set<Y> removed = new LinkedHashSet<>(values);
+        values.clear();
+
+        for (final Y value : removed) {
+            if (opposite.containsKey(value)) {
+                opposite.get(value).remove(key);
+            }
+        }
+
+        return java.util.Collections.unmodifiableSet(removed);
     }
 
     /**
